When the chat connection breaks, the app stays offline until something calls connect again, so a short network loss or a server restart stops incoming messages. A close started by the server can even leave `connected` at true. The socket should come back by itself after a break or a failed first attempt, with growing pauses so that an unavailable server is not flooded. It should stop trying when `close` is called, or when the server refuses the connection with 401, 403 or close code 1008. `connected` must always describe the current socket, never an abandoned one.

Today `connect` closes any earlier socket, builds a request and makes exactly one `newWebSocket` call. If that attempt fails, or the socket breaks later, `onFailure` sets `_connected` to false and nothing else happens. `CoupleRepository` only forwards its own `connect` to this class, so a retry would have to come from whoever calls the repository, and probably nobody does that. The class already learns of the failure and holds the client, so it is the natural place to recover.

There is a second gap on the path where the server ends the connection. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only after this side has closed as well. The listener does not override `onClosing`, so a server that shuts down politely can leave `_connected` at true on a dead socket. Reconnecting from `onClosed` alone would therefore miss the ordinary server restart. I answer in `onClosing` with `webSocket.close(1000, null)`. I do not echo the received code, because a close frame without a status is reported as 1005, and OkHttp rejects that value as an argument to `close`.

The third weakness is in `onOpen`, which sets `_connected` to true without the `socket === webSocket` check that `onClosed` and `onFailure` have. If `close` runs while the handshake is still in progress, a late `onOpen` can turn the flag back to true, and the later `onClosed` is ignored because `socket` is already null. Retries make such overlaps more likely, and a successful opening now also resets the pause, so `onOpen` needs the same identity check.

Both ways of losing a socket lead to one private function, `dropped`. It ignores any socket that is not the current one, sets `socket` to null, publishes false and schedules the next attempt. Because `socket` is null from then on, a second callback for the same socket cannot schedule a second retry. The next attempt takes its request from `webSocket.request()`, so the address and token are the ones given to `connect`, and I need no extra fields for them. A caller with a new token calls `connect` again, which cancels the pending retry through `close`.

The pause starts at 1000 ms, doubles after each loss and is capped at 30000 ms. Suppose an open socket fails with an `IOException` and a null response. Under the present lines `connected` becomes false and stays false. Under the new lines it also becomes false, but a new attempt starts after 1000 ms. If the attempts keep failing, the following pauses are 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 exceeds the cap. Once an attempt opens, `connected` is true again and the pause is back at 1000 ms.

Some refusals should not be retried. If the handshake is answered with 401, the present lines set `connected` to false, and the new lines do the same and schedule nothing, because the same token would be sent again. I treat 403 and the close code 1008, policy violation, in the same way. Other responses, such as 503, are retried because they may be temporary. A close with code 1000 from the server is retried too: only our own `close` says that the user is finished.

Retries bring in another thread, so `socket`, `retry` and `retryMs` need one lock. `connect`, `close` and `dropped` are synchronized on the instance, and `onOpen` takes the same lock. This also means that a very fast failure waits until `newWebSocket` has returned and `socket` is assigned; otherwise the identity check would discard that failure and no retry would follow. Cancelling the job is not enough by itself, because the coroutine may already have finished its delay and be waiting for the lock. It therefore checks `isActive` inside the lock before it opens anything. With every access under the lock, `@Volatile` on `socket` is no longer needed.

I use a coroutine for the wait because the class already exposes coroutine flows, and `delay` holds no thread while it waits. The signatures of `connect` and `close` stay as they are. Two limits remain. Events sent while the socket is down are not fetched afterwards, so a screen may still want to reload when `connected` becomes true. A link that goes silent without an error is noticed only if the client sends pings, which depends on how it is configured and still has to be checked.

Tests should use a local server that accepts the socket and then drops it, and expect `connected` to go false and then true without another `connect`. They should also cover a server-initiated close, a 401 that leads to no second request, and a `close` during the pause after which no attempt arrives. A `close` during the handshake should leave `connected` at false.

@@ -5,6 +5,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,8 +33,12 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
-    @Volatile
+    // The current socket, the wait before the next attempt and its length; all guarded by this.
     private var socket: WebSocket? = null
+    private var retry: Job? = null
+    private var retryMs = FIRST_RETRY_MS
+
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     // The last event that came in, until clearPending takes it.
     private val pending = AtomicReference<WsEvent?>(null)
@@ -36,14 +46,27 @@
     /** Takes the last event that came in, or null when none is waiting. */
     fun clearPending(): WsEvent? = pending.getAndSet(null)
 
-    /** Opens the socket, closing any earlier one; OkHttp takes the http(s) base URL as is. */
+    /**
+     * Opens the socket, closing any earlier one; OkHttp takes the http(s) base URL as is. A socket
+     * that fails or drops is opened again after a pause, until [close] or a refusal by the server.
+     */
+    @Synchronized
     fun connect(baseUrl: String, token: String) {
         close()
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/ws")
         if (token.isNotEmpty()) request.header("X-Auth-Token", token)
-        socket = client.newWebSocket(request.build(), object : WebSocketListener() {
+        open(request.build())
+    }
+
+    // Makes one attempt. The caller holds the lock, so callbacks wait until socket is set.
+    private fun open(request: Request) {
+        socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                _connected.value = true
+                synchronized(this@ChatSocket) {
+                    if (socket !== webSocket) return
+                    retryMs = FIRST_RETRY_MS
+                    _connected.value = true
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -51,17 +74,43 @@
                 runCatching { JsonHolder.json.decodeFromString<WsEvent>(text) }.onSuccess { pending.set(it); _events.tryEmit(it) }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only once this side has closed too.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (socket === webSocket) _connected.value = false
+                dropped(webSocket, refused = code == 1008)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (socket === webSocket) _connected.value = false
+                dropped(webSocket, refused = response?.code == 401 || response?.code == 403)
             }
         })
     }
 
+    // Marks the current socket as lost and, unless the server refused it, plans the next attempt.
+    @Synchronized
+    private fun dropped(webSocket: WebSocket, refused: Boolean) {
+        if (socket !== webSocket) return
+        socket = null
+        _connected.value = false
+        if (refused) return
+        val waitMs = retryMs
+        retryMs = minOf(waitMs * 2, MAX_RETRY_MS)
+        retry = scope.launch {
+            delay(waitMs)
+            // close may have cancelled this after the wait was over.
+            synchronized(this@ChatSocket) { if (isActive) open(webSocket.request()) }
+        }
+    }
+
+    /** Closes the socket and gives up any attempt to open it again. */
+    @Synchronized
     fun close() {
+        retry?.cancel()
+        retry = null
+        retryMs = FIRST_RETRY_MS
         socket?.close(1000, null)
         socket = null
         _connected.value = false
@@ -73,4 +122,9 @@
         val items = if (element is JsonArray) element else element.jsonObject["items"] ?: JsonArray(emptyList())
         return JsonHolder.json.decodeFromJsonElement(items)
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
